When a computation fails after an earlier one has succeeded, the case analysis still shows the earlier results as if they were current, and the failure is never reported. A failure that carries no message is either shown as the word "null" or passes for a case that was never computed. A failed run should always surface as an error with a usable text, and neither old nor half-read measures should stay in the case analysis next to it. Successful runs and never computed cases must behave as they do today.

The action and parseResult talk to each other through two files, Result and StdErr. On success the XML goes into Result. On any Throwable the message goes into StdErr. When parseResult runs, it looks at Result first and only opens StdErr if Result is missing or has length 0. That is a sound protocol as long as a failed run leaves Result empty, and nothing in the failure branch makes sure of it.

The cause is therefore in the catch block of runAction. It logs the exception and writes StdErr, but it leaves Result as it finds it. If an earlier run of the same case wrote measures there, they are still there after the failure, and parseResult takes them for the outcome of the latest run. For a safety model this is the worst kind of failure: the numbers look fine, but they belong to a model or to options that have since changed.

Take a case whose Result holds 5000 characters from a good run, and a second run that throws an IOException with the message "unknown law". Today StdErr receives "unknown law" and Result keeps its 5000 characters, so the length test is false, StdErr is never read, and the old measures are parsed again. With the new code the failure branch brings Result to length 0 and writes "unknown law" into StdErr, so parseResult takes the error path and throws with that text.

The second weakness is the text itself. The catch block writes String.valueOf(e.getMessage()), so a NullPointerException without a message gives the four letters "null", which tells the user nothing. An exception whose message is the empty string is worse: StdErr ends up with length 0, and parseResult reads an empty Result plus an empty StdErr as a case that was never computed and returns quietly. I fall back to the class name of the exception when the message is null or blank, so these two give "java.lang.NullPointerException" and, for an IOException, "java.io.IOException". A message with real content is passed on unchanged.

I consider letting parseResult read StdErr first and treat any text there as a failure. It would need no change in the action, but it gives StdErr a meaning it does not have now: today a run with text in StdErr and a filled Result is a success. There is also a command line launcher that uses this engine through computeAll, and its error stream probably can carry harmless output beside good results; I would have to check that before relying on it. Keeping Result as the first thing to look at avoids the question.

The other option is to empty Result before the computation begins. That also removes the stale file, but it throws away good results as soon as a run starts, even if the run is then interrupted in some way that never reaches the catch block. Since the XML is built in memory and reaches Result only once the whole computation returns, the old file is untouched until that moment, and I prefer to keep that property. Emptying on failure is enough, because the catch takes every Throwable.

There is one failure that hits Result directly: the write itself, for instance on a full disk. At present the writer is closed only if write returns normally, so an exception there leaves it open and possibly a truncated XML behind. I put the writing of a case file in one small method that closes in a finally block, and the failure branch then empties Result after the writer is closed. A truncated file is thus handled by the same step as a stale one.

The failure branch now touches two files, and either operation may throw. I give each its own try block with the existing logging of the IOException, so that trouble with Result does not prevent the reason from reaching StdErr. If Result cannot be emptied at all, the old content remains readable and the failure can still be hidden from parseResult; the log and the text in StdErr are then the only traces, and I see no better channel inside this protocol.

Files are only half of the matter, because the case analysis also holds measures in memory. The call to clearResults sits after the check for an empty Result, so the path that throws the StdErr text never reaches it, and measures from an earlier parse survive beside the error. I clear them just before that exception is created. The quiet return for a case without any computation stays as it is and clears nothing, since there is no failure to report there.

The same reasoning applies when the SAX parse breaks in the middle of the file. Results are cleared before the parse, but whatever the reader has already stored by the time it throws probably remains. The general catch therefore clears again before it raises its own exception. That exception also takes the fallback text, and so does the one raised when writing the DAG fails with an IOException, because both pass on e.getMessage(), which may be null.

The signatures of compute and parseResult do not move, so AlbiziaEngineManagerRiskMatrix, which extends this class and delegates to both through super, gets the corrected behaviour without any change of its own. The exception types stay the same as well. What a caller does notice is an error where old results used to appear, a class name where "null" or nothing used to appear, and a case analysis without measures after a failed read.

A test should pin down the sequence rather than the single run: compute a small model successfully, make the next run throw, and check that Result has length 0, that StdErr holds the message, and that parseResult throws with it and leaves no measures. Two variants with a null and an empty message should expect the class name. A malformed Result should raise the error and leave the case empty, and a case with both files empty should still return without any exception.

@@ -2,10 +2,11 @@
  * Runs the computations of a Boolean model in process on the Albizia BDD engine and reads their
  * results back into the case analysis. compute checks the model and flags the DAG variables. It
  * loads the helper's DAG text into a store, plus one store per requested product mode, then
- * returns an action that writes every requested measure into the Result file, or the failure
- * message into the StdErr file. The SysCompMode option is changed while the product stores are
- * built and restored afterwards. parseResult later reads the Result file with Aralia4XMLReader, or
- * turns the StdErr text into an error, and derives availability and reliability.
+ * returns an action that writes every requested measure into the Result file or, when it fails,
+ * empties the Result file and writes the reason into the StdErr file. The SysCompMode option is
+ * changed while the product stores are built and restored afterwards. parseResult later reads the
+ * Result file with Aralia4XMLReader and derives availability and reliability, or clears the
+ * results of the case and turns the StdErr text into an error.
  */
 package Bool.Computation;
 
@@ -200,18 +201,10 @@
 					// The XML is built in a StringWriter and reaches the Result file only after
 					// the whole computation returns.
 					compute((BDDDefaultCaseAnalysis) ca, store, proba, ifs, products, productStores, times, timesIF, out);
-					Writer w = new BufferedWriter(new FileWriter(ca.getFile("Result")));
-					w.write(out.toString());
-					w.close();
+					writeCaseFile(ca, "Result", out.toString());
 				} catch (Throwable e) {
 					Loggeur.log(e);
-					try {
-						Writer w = new FileWriter(ca.getFile("StdErr"));
-						w.write(String.valueOf(e.getMessage()));
-						w.close();
-					} catch (IOException e2) {
-						Loggeur.log(e2);
-					}
+					writeFailure(ca, e);
 				}
 			}
 		};
@@ -242,6 +235,44 @@
 				getSetTime(params.getProperty("Aralia", "TimesIF").toString(), unitIF), out);
 	}
 
+	/** Replaces the content of a file of the case, which is closed even when the writing fails. */
+	private static void writeCaseFile(CaseAnalysis ca, String file, String text) throws IOException {
+		Writer w = new BufferedWriter(new FileWriter(ca.getFile(file)));
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+	}
+
+	/**
+	 * Leaves the files of the case as parseResult expects them after a failed run: an empty Result
+	 * and the reason of the failure in StdErr.
+	 */
+	private static void writeFailure(CaseAnalysis ca, Throwable failure) {
+		// The Result file may hold the measures of an earlier run, or a part of this one when the
+		// writing itself failed. Neither may be read as the outcome of this run.
+		try {
+			writeCaseFile(ca, "Result", "");
+		} catch (IOException e) {
+			Loggeur.log(e);
+		}
+		// Tried on its own, so that the reason is written even if Result could not be emptied.
+		try {
+			writeCaseFile(ca, "StdErr", failureText(failure));
+		} catch (IOException e) {
+			Loggeur.log(e);
+		}
+	}
+
+	/** The message of a failure, or the name of its class when it has none. Never blank. */
+	private static String failureText(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return failure.getClass().getName();
+		return message;
+	}
+
 	/** The store of the DAG that the helper writes in the case's generation mode. */
 	private static AlbiStore dagStore(CaseAnalysis ca, EngineComputeHelper helper) throws ComputationException {
 		StringWriter dag = new StringWriter();
@@ -251,7 +282,7 @@
 			// an IOException becomes a ComputationException.
 			helper.writeDataEngine(ca, dag, warnings);
 		} catch (IOException e) {
-			throw new ComputationException(ca, e.getMessage());
+			throw new ComputationException(ca, failureText(e));
 		}
 		if (warnings.length() > 0)
 			ca.addWarning(warnings.toString());
@@ -481,14 +512,16 @@
 		BDDDefaultCaseAnalysis bca = (BDDDefaultCaseAnalysis) ca;
 		try {
 			File result = ca.getFile("Result");
-			// A missing or empty Result file means either no computation yet or a failed run, and
-			// the StdErr content tells the two apart.
+			// A missing or empty Result file means either no computation yet or a failed run. A
+			// failed run always leaves a text in StdErr, which tells the two apart.
 			if (!result.exists() || result.length() == 0) {
 				StringBuffer err = new StringBuffer();
 				FileCopyUtility.readTextFile(ca.getFile("StdErr"), err);
 				// a case never computed (a document saved before any computation) has no results
 				if (err.length() == 0)
 					return;
+				// the measures of an earlier run must not stay beside the error of this one
+				bca.clearResults();
 				throw new WrongResultsComputationException(ca, err.toString());
 			}
 			// Earlier results are cleared so that a second parse does not add to them.
@@ -497,7 +530,9 @@
 		} catch (WrongResultsComputationException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new WrongResultsComputationException(ca, e.getMessage());
+			// what was read before the parse broke off is not a complete result
+			bca.clearResults();
+			throw new WrongResultsComputationException(ca, failureText(e));
 		}
 		CAParams params = ca.getParams();
 		// The derived measures are computed from the parsed results, so they must come after the
